Every symbol's key, settings key, icon file and texts follow from its Java class name alone. Renaming a symbol class therefore silently changes its settings key and points it at a different icon and different texts. A variant of an existing symbol also needs its own copy of the same picture and wording. A symbol class should be able to state its own key, and separately reuse another symbol's icon or texts while keeping its own settings. An unusable value should trip a debug assertion and fall back to the default. Symbols that state nothing must behave exactly as today.

The whole identity of a symbol starts in getSymbolKey. It takes getClass().getName(), cuts the package, then cuts a leading Uml and a trailing Symbol if they are present. getSymbolName lower-cases the result, and that one string goes into the SettingsKey, the gif file name and the two bundle lookups. All of these methods are final, so a subclass has no say in any of it except through the name of its class.

That is convenient as long as class names never move and every symbol has its own resources. It turns an ordinary refactoring into a behavioural change, though. If UmlCallStateSymbol becomes UmlInvocationStateSymbol, the key goes from CallState to InvocationState, the settings key from callstate to invocationstate, the icon from callstate.gif to invocationstate.gif, and the lookup from SYMBOL.TEXT.callstate to SYMBOL.TEXT.invocationstate. The compiler has nothing to say about this. The gif and the bundle entries can be renamed along with the class, but settings already held under the old key probably cannot, so that is the part that really hurts.

The second gap is sharing. Suppose I want a UmlQuickCallStateSymbol that looks and reads like the call state symbol but has its own settings. Today it asks for quickcallstate.gif, SYMBOL.ICONTEXT.quickcallstate and SYMBOL.TEXT.quickcallstate, so somebody has to duplicate a picture and two texts, the latter for every supported language. Giving it the same identity is no answer, because it would then share the settings key too.

So there are really three separate questions hidden in one string: who the symbol is, which picture it shows and which texts it uses. I want a subclass to answer each on its own, with the present derivation as the default. The icon and text answers fall back to the symbol's own key, so a renamed class only has to answer the first question and everything else follows.

The obvious place to pass such values is the constructor, next to bVisibleByDefault. I decide against it because UmlGraphicElementSymbol and UmlPresentationElementSymbol both extend this class, and concrete symbols probably extend those. A new constructor here would be out of reach for them until each intermediate class passed it on. Protected methods with a default body can be overridden at any depth straight away, and they match how this class already lets subclasses decide, as with getScaledShape.

Simply dropping final from getSymbolKey or getSymbolName would be smaller, but it invites mistakes. An override of getSymbolName alone would leave the key and the name disagreeing, and neither would separate the picture from the settings. I keep the public methods final, so the relations between them stay fixed, and let the three protected methods supply only the input.

The default answer of all three is null, meaning that the subclass has nothing to say. I prefer this to returning the derived key from the default body for two reasons. First, a symbol that defines nothing never meets the new validity check, so even an odd class name gives the key it gives now. Second, overrides are inherited: a symbol derived from one that names its key would otherwise take over that key without noticing. Today such a subclass gets a key from its own class name, and returning null gives it that back. The comment on defineSymbolKey has to spell this out, because the compiler will not.

With the new lines, UmlInvocationStateSymbol returning CallState from defineSymbolKey gets the key CallState, the name callstate, the settings key callstate, callstate.gif and SYMBOL.TEXT.callstate, just as before its renaming. UmlQuickCallStateSymbol returning CallState from defineIconKey and defineTextKey keeps the key QuickCallState and the settings key quickcallstate, but loads callstate.gif and reads SYMBOL.ICONTEXT.callstate and SYMBOL.TEXT.callstate. A symbol that overrides nothing, such as UmlActionStateSymbol, still yields ActionState and actionstate throughout.

A hand-written key can be wrong in ways a derived one cannot. It ends up in a file name and in a bundle key, so an empty string, a blank, a slash or a dot makes no sense there. I accept only characters that may occur in a Java identifier, since that is what class names are made of. Returning callstate.gif from defineIconKey is a likely slip; unchecked, it would ask for callstate.gif.gif. With the check, the dot is refused, a debug assertion names the class and the method, and the symbol's own key is used instead.

I follow the house style here: ADebug.Assert with a German message and then a sensible continuation. An exception would be stricter, but these getters supply labels and icons, and I do not want a typing slip in one symbol to take the surrounding view down. A well-formed but mistaken key still slips through. Writing UmlCallStateSymbol in full passes the check and leads to umlcallstatesymbol.gif. I could strip the prefix and suffix from defined keys as well, but then a key would not always mean what it says, so the comment gives the expected form instead.

Nothing here detects two symbols claiming the same key, because one symbol knows nothing of the others. Both would then answer with the same settings key, and the property page code that collects settings keys from symbols would treat them alike. That is a rule for the author of a symbol, and it belongs in the comment.

The lower-casing moves into one small helper, since the icon and text keys now need the same treatment as the symbol key. I leave toLowerCase without a locale on purpose. It depends on the default locale, which matters for a capital I under Turkish rules, but changing it would also change the settings key on such machines. That deserves its own decision. The size argument of getIcon likewise stays as it is.

Several comments become false and have to change with the code. The class comment says everything derives from the class name, the comment on the prefixes speaks of getSymbolName, and those in getIcon, getIconTitle and getSymbolText describe the symbol name as the only source. The derivation itself keeps its steps and their order; it only takes the class as a parameter. Since the public signatures are untouched, callers of getSymbolName, getSymbolText, getIcon and getSettingsKey need no adjustment.

A test should use a few small symbol classes. One without overrides pins the key and name derived from its class. One with a defined key checks that name and settings key follow it, and a subclass of that one returning null must get its own derived key back. One with only icon and text keys must keep its own settings key while its texts equal those of the symbol it refers to. Finally, an empty key and one with a dot should both end at the default; how the test copes with the assertion depends on how ADebug is configured there, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Base class for designer symbols that turn UML diagram elements into node presentations. A
- * symbol's identity comes from its concrete class name: the key, the lower-cased name, the
- * settings key, the icon file and the resource-bundle texts all derive from it. Creating a node
+ * symbol's identity is its key, which comes from the concrete class name unless the subclass
+ * names another one in defineSymbolKey. The lower-cased name and the settings key always follow
+ * that key. The icon file and the resource-bundle texts follow it too, unless defineIconKey or
+ * defineTextKey names the key of another symbol whose icon or texts are to be used. Creating a
+ * node
  * runs createNewNode, then the subclass's createNewNodeElement, then createNodePresentation, then
  * initPresentation. initPresentation attaches the element and a metainfo handler before the
  * subclass hook initPresentationImpl adds its own handlers. Overrides of that hook must call the
@@ -39,8 +42,9 @@
     private static final String SYMBOL_SUFFIX = "Symbol";
 
     /**
-     * Prefixes joined with getSymbolName to form resource-bundle keys, e.g.
-     * SYMBOL.TEXT.actionstate.
+     * Prefixes joined with getTextName to form resource-bundle keys, e.g.
+     * SYMBOL.TEXT.actionstate. The text name equals the symbol name unless the subclass overrides
+     * defineTextKey.
      */
     private static String NAME_PREFIX = "SYMBOL.TEXT.";
     private static String ICONTITLE_PREFIX = "SYMBOL.ICONTEXT.";
@@ -63,58 +67,85 @@
 
     public final String getSymbolName()
     {
-        // Lower-cased key; e.g. UmlActionStateSymbol yields actionstate, which feeds the settings
-        // key, the icon file name and both text keys.
-        return getSymbolKey().toLowerCase();
+        // Lower-cased key; e.g. ActionState yields actionstate, which feeds the settings key and,
+        // unless the subclass refers to another symbol, the icon file name and both text keys.
+        return toLowerCaseName(getSymbolKey());
     }
 
 
     public final String getSymbolKey()
     {
-        String strKey = getClass().getName();
-        // Strips the package, then the Uml prefix and the Symbol suffix: ...UmlCallStateSymbol
-        // becomes UmlCallStateSymbol, then CallStateSymbol, then CallState. Each strip happens
-        // only if the part is present, so a class outside the pattern keeps it.
-        strKey = strKey.substring(strKey.lastIndexOf(JAVA_PACKAGE_SEPARATOR) + 1);
-        if (strKey.startsWith(SYMBOL_PREFIX))
-        {
-            strKey = strKey.substring(SYMBOL_PREFIX.length());
-        }
-        if (strKey.endsWith(SYMBOL_SUFFIX))
-        {
-            strKey = strKey.substring(0, strKey.length() - SYMBOL_SUFFIX.length());
-        }
-        return strKey;
+        // A key named by the subclass wins; otherwise the class name decides.
+        return resolveKey("defineSymbolKey", defineSymbolKey(), deriveSymbolKey(getClass()));
     }
 
 
     public final SettingsKey getSettingsKey()
     {
+        // Always built from the symbol's own name, never from the icon or text name, so symbols
+        // that share a picture or texts still have separate settings.
         return new SettingsKey(getSymbolName());
     }
 
 
     public final Icon getIcon(Dimension dimSize)
     {
-        // The file name is the symbol name plus .gif, e.g. callstate.gif.
-        return UmlImage.loadIcon(getSymbolName() + ICON_EXTENSION);
+        // The file name is the icon name plus .gif, e.g. callstate.gif. The icon name equals the
+        // symbol name unless the subclass overrides defineIconKey.
+        return UmlImage.loadIcon(getIconName() + ICON_EXTENSION);
     }
 
 
     public final String getIconTitle(Locale loc)
     {
-        String strKey = ICONTITLE_PREFIX + getSymbolName();
-        // Looks up SYMBOL.ICONTEXT.<symbolname> in the bundle for the given locale.
+        String strKey = ICONTITLE_PREFIX + getTextName();
+        // Looks up SYMBOL.ICONTEXT.<textname> in the bundle for the given locale.
         return UmlDesignerResourceBundle.getBundle(loc).getString(strKey);
     }
 
 
     public final String getSymbolText(Locale loc)
     {
-        // Looks up SYMBOL.TEXT.<symbolname>; the subclasses use this as the default name or text
+        // Looks up SYMBOL.TEXT.<textname>; the subclasses use this as the default name or text
         // of new elements.
-        String strKey = NAME_PREFIX + getSymbolName();
+        String strKey = NAME_PREFIX + getTextName();
         return UmlDesignerResourceBundle.getBundle(loc).getString(strKey);
+    }
+
+
+    /**
+     * Names the key of this symbol where it must not come from the class name, e.g. because the
+     * class was renamed and has to keep its settings, icon and texts. The key is written the way
+     * a class name would yield it: CallState, not UmlCallStateSymbol. No two symbols may name the
+     * same key, because they would then share one settings key.
+     * <p>
+     * Null, the default, leaves the key to the class name. An override is inherited, so a symbol
+     * derived from one that names its key has to override this method again, returning either a
+     * key of its own or null.
+     */
+    protected String defineSymbolKey()
+    {
+        return null;
+    }
+
+
+    /**
+     * Names the key of the symbol whose icon this symbol shows, e.g. CallState for callstate.gif.
+     * Null, the default, stands for the symbol's own key.
+     */
+    protected String defineIconKey()
+    {
+        return null;
+    }
+
+
+    /**
+     * Names the key of the symbol whose texts this symbol uses, both for the icon title and for
+     * the symbol text. Null, the default, stands for the symbol's own key.
+     */
+    protected String defineTextKey()
+    {
+        return null;
     }
 
 
@@ -253,4 +284,78 @@
         // By default the given rectangle is returned unchanged.
         return shape;
     }
+
+
+    private String getIconName()
+    {
+        return toLowerCaseName(resolveKey("defineIconKey", defineIconKey(), getSymbolKey()));
+    }
+
+
+    private String getTextName()
+    {
+        return toLowerCaseName(resolveKey("defineTextKey", defineTextKey(), getSymbolKey()));
+    }
+
+
+    /**
+     * Chooses between the key a subclass has defined and the default. A key that cannot be part of
+     * a file name and a resource-bundle key triggers a debug assertion and is then ignored.
+     */
+    private String resolveKey(String strMethod, String strDefinedKey, String strDefaultKey)
+    {
+        if (strDefinedKey == null)
+        {
+            return strDefaultKey;
+        }
+
+        if (!isValidKey(strDefinedKey))
+        {
+            ADebug.Assert(false, "'" + getClass().getName() + "." + strMethod
+                    + "()' liefert einen falschen Wert: '" + strDefinedKey + "'");
+            return strDefaultKey;
+        }
+
+        return strDefinedKey;
+    }
+
+
+    private static boolean isValidKey(String strKey)
+    {
+        // Allows the characters a class name can consist of; blanks, dots and slashes are
+        // refused.
+        for (int i = 0; i < strKey.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(strKey.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return strKey.length() > 0;
+    }
+
+
+    private static String deriveSymbolKey(Class<?> symbolClass)
+    {
+        String strKey = symbolClass.getName();
+        // Strips the package, then the Uml prefix and the Symbol suffix: ...UmlCallStateSymbol
+        // becomes UmlCallStateSymbol, then CallStateSymbol, then CallState. Each strip happens
+        // only if the part is present, so a class outside the pattern keeps it.
+        strKey = strKey.substring(strKey.lastIndexOf(JAVA_PACKAGE_SEPARATOR) + 1);
+        if (strKey.startsWith(SYMBOL_PREFIX))
+        {
+            strKey = strKey.substring(SYMBOL_PREFIX.length());
+        }
+        if (strKey.endsWith(SYMBOL_SUFFIX))
+        {
+            strKey = strKey.substring(0, strKey.length() - SYMBOL_SUFFIX.length());
+        }
+        return strKey;
+    }
+
+
+    private static String toLowerCaseName(String strKey)
+    {
+        return strKey.toLowerCase();
+    }
 }
